Calls that only report success, such as sending a comment or progress, answer false when the backend has already replied with a 2xx code but the rest of its answer stalls or breaks off. The request was accepted, yet the app treats it as failed and may send it again. These calls should be true once a 2xx code arrives. Calls that need the answer's content should behave as before.

The fault sits in how success is defined. `send` is true when `exchange` returns something other than null, and `exchange` returns the full text of the answer. After the check that `responseCode` lies in 200..299, it still calls `readText()` on the input stream, and an exception there lands in the outer catch, which turns it into null. So `send` really asks whether a 2xx code arrived and the whole body could be read, although it throws that body away.

Take a comment posted to a backend that answers 200, announces a body of 20 bytes, delivers 5 and goes silent. Today the code passes the range check, `readText()` runs into the read timeout, the catch logs it and gives null, and `send` gives false for a comment that is probably stored already. With the new lines the same exchange gives true right after the code is known. A 404 takes the else branch in both cases, gives null and ends as false. A timeout before any code arrives also stays false, because reading `responseCode` itself throws.

I want `exchange` to stop deciding that everybody needs the body. It takes a `read` function that runs only after a 2xx code: `send` passes one that simply answers true, and `fetch` passes one that reads the text as today. The smaller option is to catch a read failure inside `exchange` and return an empty string, but then `fetch` would hand an empty text to Gson as if the backend had sent it, and a broken transfer would no longer be logged as a failed request. That option would also leave `send` waiting on a body it has no use for. A separate copy of the connection code for `send` would duplicate the setup and the error handling.

`read` is bounded to a non-null result so that null keeps a single meaning, a failed exchange. It also has to finish its work before returning, since the connection is closed straight afterwards; handing out the open stream would be wrong, and I state that at the function. The price of skipping the body is that a connection with unread bytes probably cannot be reused, so a following request may need a new one. I accept that for short progress and rating calls, because a correct answer matters more. `ContentManager` and `RatingManager` make such calls, and their arguments and the Boolean result type stay the same.

A test should run against a small local server that sends a 200 header with a longer announced length than it delivers. `sendComment` must then be true, while `loadCertificates` must still be null for the same broken answer. Two more cases are worth pinning: a complete 200 answer still parses in `fetch`, and a 404 still gives false and null respectively.

@@ -72,14 +72,21 @@
     fun loadCertificates(): List<BackendCertificate>? =
         fetch<Array<BackendCertificate>>("GET", "api/certificates", null, Array<BackendCertificate>::class.java)?.toList()
 
-    private fun send(method: String, path: String, body: Any? = null) = exchange(method, path, body) != null
+    /**
+     * True as soon as a 2xx code has arrived. The answer body is not read, so a body that stalls
+     * or breaks off cannot turn a request that the backend has accepted into a failure.
+     */
+    private fun send(method: String, path: String, body: Any? = null) =
+        exchange(method, path, body) { true } ?: false
 
     /**
      * T is not reified, so the caller passes the runtime Type that Gson needs; an unreadable body
      * is logged and gives null instead of throwing.
      */
     private fun <T> fetch(method: String, path: String, body: Any?, answerType: Type): T? =
-        exchange(method, path, body)?.let {
+        exchange(method, path, body) { connection ->
+            connection.inputStream.bufferedReader().use { it.readText() }
+        }?.let {
             try {
                 backendGson.fromJson<T>(it, answerType)
             } catch (e: RuntimeException) {
@@ -88,7 +95,17 @@
             }
         }
 
-    private fun exchange(method: String, path: String, body: Any?): String? = try {
+    /**
+     * Answers what [read] makes of the connection after a 2xx code, and null for any other code or
+     * for any exception, including one that [read] throws. [read] must return a finished result,
+     * because the connection is closed right after it.
+     */
+    private fun <R : Any> exchange(
+        method: String,
+        path: String,
+        body: Any?,
+        read: (HttpURLConnection) -> R
+    ): R? = try {
         // The base URL and the path are joined by plain concatenation, so the configured URL must
         // end with the slash that the relative path expects.
         val connection = URL(clientConfig.backendUrl + path).openConnection() as HttpURLConnection
@@ -107,7 +124,9 @@
             // Reading responseCode sends the request if it has not gone yet; any code outside 200
             // to 299, such as 304 or 404, is logged and gives null.
             if (connection.responseCode in 200..299) {
-                connection.inputStream.bufferedReader().use { it.readText() }
+                // The code alone shows that the request was accepted; read decides whether the
+                // body is needed too.
+                read(connection)
             } else {
                 Timber.w("%s %s answered %d", method, path, connection.responseCode)
                 null
@@ -116,8 +135,8 @@
             connection.disconnect()
         }
     } catch (e: Exception) {
-        // Any exception ends here and is logged, from a malformed URL to a timeout, so no caller
-        // sees it.
+        // Any exception ends here and is logged, from a malformed URL to a timeout or a body that
+        // breaks off inside read, so no caller sees it.
         Timber.w(e, "%s %s failed", method, path)
         null
     }
